Two accessors in the payment content model have awkward names. The user-cards hash is read through a getter with a doubled "get" prefix, and its backing field is itself named like a method. The merchant id is exposed through a snake_case getter over a snake_case field. Both stand out from the camelCase used everywhere else in the class and are easy to mistype. I want conventional names for both values. The JSON keys must stay exactly as they are, and existing callers must keep compiling and getting the same strings.

The class is a plain Gson holder. Every field gets its value from the key in its @SerializedName annotation, and it is read back through a one-line getter. Two members break the pattern the rest of the class follows. The get_user_cards_hash key lands in a private field called getUserCardHash, so its getter comes out as getGetUserCardHash. The mid key lands in merchant_id, which is read through getMerchant_id. The header comment even records that odd name when it lists the renames from wire key to Java name ("mid becomes merchant_id").

This is only a naming problem. The values are right, but a reader who sees getUserCardHash on a field is easily led to think it is a method. Anyone searching for the merchant id under the camelCase spelling used for every other identifier here will not find it. The singular "Card" in the Java name also drifts from the plural "cards" in the wire key, unlike its siblings saveUserCardHash and editUserCardHash, whose keys really are singular.

Because Gson maps these fields by their annotations, I can rename the private fields freely. I will call them userCardsHash and merchantId, and the JSON keys in the annotations stay untouched. Deserialising and any serialising back to JSON therefore read and write exactly the same keys as today. No stored format or server contract moves.

The getters are public, so I cannot simply rename them. Other code probably calls getMerchant_id or getGetUserCardHash today, and that still has to be checked across the program. So I will add getUserCardsHash and getMerchantId as the primary accessors, returning the renamed fields. I will keep the two old getters as @Deprecated methods that delegate to the new ones and carry a short javadoc pointing at the replacement. Delegating instead of reading the field a second time keeps one path to each value, so the two spellings can never drift apart. Deprecation rather than removal means nothing elsewhere breaks. The warning steers new code toward the clean names, and the old ones can be dropped later once no caller remains.

I considered renaming only the getters and leaving the fields. But the field named getUserCardHash is the root of the stutter, and leaving it would keep the misleading name in the one place people read first. I also considered renaming the other getters whose Java names differ from their keys, such as orderId for txnid. Those names are deliberate and already documented in the header, so they stay.

The header comment has to change too. Its claim that "mid becomes merchant_id" would be false once the field is merchantId, so I will correct that word. The rest of the sentence still holds: every member is still a read-only getter except setOfferKey, because the deprecated methods are getters as well.

Take the JSON {"mid":"M1","get_user_cards_hash":"abc"}. Today getMerchant_id returns "M1" and getGetUserCardHash returns "abc". Afterwards getMerchantId returns "M1" and getUserCardsHash returns "abc", and the deprecated getMerchant_id and getGetUserCardHash still return "M1" and "abc" through delegation. When either key is absent, the field stays null and both the new and the old getter return null, exactly as now. No new null handling is introduced or needed.

A test should parse a payload carrying both keys with Gson and assert that the new and the deprecated getters return identical values. It should also parse a payload missing them and assert null from all four getters. That pins down that the annotations, not the field names, still drive the mapping. Because some Gson-based code relies on reflection over fields, the test should go through the same Gson path the app uses. Any shrinker keep rule that might name these fields explicitly still has to be checked, though annotation-based rules are unaffected.

@@ -3,7 +3,7 @@
  * contact data, callback and gateway URLs, a series of hash strings, HTML text and a nested option
  * record. Gson fills every field from the JSON key named in its annotation, so several Java names
  * differ from the wire names (txnid becomes orderId, phone becomes mobile, mid becomes
- * merchant_id). Every member is a read-only getter except setOfferKey, the only way to change a
+ * merchantId). Every member is a read-only getter except setOfferKey, the only way to change a
  * field after parsing.
  */
 package com.app.pepperfry.data.models.parse;
@@ -57,7 +57,7 @@
     private String gatewayUrl;
 
     @SerializedName("get_user_cards_hash")
-    private String getUserCardHash;
+    private String userCardsHash;
 
     /**
      * hash and the other *_hash fields are opaque strings kept as delivered; nothing in this class
@@ -79,7 +79,7 @@
     private String merchantIbiboHash;
 
     @SerializedName("mid")
-    private String merchant_id;
+    private String merchantId;
 
     @SerializedName("phone")
     private String mobile;
@@ -183,8 +183,16 @@
         return gatewayUrl;
     }
 
+    public String getUserCardsHash() {
+        return userCardsHash;
+    }
+
+    /**
+     * Kept for existing callers; prefer getUserCardsHash, which returns the same value.
+     */
+    @Deprecated
     public String getGetUserCardHash() {
-        return getUserCardHash;
+        return getUserCardsHash();
     }
 
     public String getHash() {
@@ -203,8 +211,16 @@
         return merchantIbiboHash;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * Kept for existing callers; prefer getMerchantId, which returns the same value.
+     */
+    @Deprecated
     public String getMerchant_id() {
-        return merchant_id;
+        return getMerchantId();
     }
 
     public String getMobile() {
